The chat preview strip redoes all of its work on every refresh. Each call queues a separate refresh job, so a burst of incoming chat lines runs the same job several times in a row. Each run then rebuilds the latest message from scratch: markup parsing, span parsing, loading the channel icon drawable and the icon substitution pass. This happens even when the message on screen has not changed, or when an empty preview is cleared again.

This runs on the UI thread during busy chat. A burst of refreshes should collapse into one pass, and an unchanged message should not be rendered again.

Today `refresh` posts a freshly constructed `RefreshPreviewTask` to `handler` on every call. From the callers I know that the task picks a message and calls `showMessage` with it, or calls `showMessage(null)` when there is nothing to show. It then sets the layout visibility. Nothing stops several of these tasks from waiting in the Looper queue at once. When ten messages arrive before the UI thread gets a turn, ten tasks run back to back. All but the last do work that is thrown away at once.

The second cost is inside `showMessage`. Every call concatenates the name and text and runs `MarkupRenderer.toSpannable`. It then runs `ChatTextHelper.parseSpans`, fetches a drawable through `res.getDrawable` and attaches an `ImageSpan` unless the channel is 10, attaches an `UnderlineSpan` when there is a name, and finally runs `TextFormatter.replaceWithIcons`. The call makes no check on whether the first text view already shows this exact message. So repeated refreshes of the same latest message pay the full pipeline again and again. The null path is cheaper but still calls `setText(null)` on a view that is already empty.

I want to fix both points in this class, because the class owns the handler and the only writes to `previewTexts`. For the queue, I'll create one refresh task in the constructor and keep it in a final field. `refresh` will call `handler.removeCallbacks` on it before posting it again. A burst of calls then leaves exactly one pending run, and that run sees the newest state. A flag cleared inside a wrapper Runnable would also work, but `removeCallbacks` is the tool the Handler already offers for this. It needs no extra synchronisation when `refresh` is called from another thread. It does assume that `RefreshPreviewTask` keeps no per-run state and can safely run more than once. It takes only the panel in its constructor and reads the message list when it runs, so that is probably true, but I still have to confirm it.

For rendering, I'll remember the `ChatMsg` that the first view currently shows, plus a flag saying that this record is valid. If `showMessage` is asked for the same reference again while the flag is set, it returns before doing anything. The comparison is by reference, not by content. The callers pass elements straight out of the message list, so an unchanged latest message is the same object each time. A content comparison would cost a string build of its own, and part of what it saves. The record is written only after `setText` has run, on both the null path and the full path. If the markup or drawable code throws halfway, the next call will try again instead of believing the text is on screen.

I'm leaving the rest of `showMessage` alone, including the header comment about how refresh works. Caching the channel drawable per channel id would be a separate, more general change. The shortcut already removes the repeated `getDrawable` calls in the common case. `lastShowTime` and the re-arming of `HidePreviewTask` happen in the refresh task and are untouched. With coalescing they simply happen once per burst, stamped at the time of that single run, which is what the 15 second rule in `setPreviewVisible` wants anyway.

Edge cases need care. On the first call the flag is false, so even `showMessage(null)` clears the view once, just as today. After a clear, a later real message is a different reference from null, so it renders. If the list ever reuses a `ChatMsg` object and changes its fields in place, the preview will keep the old text. I believe messages are created per arrival, but a test should pin that a new `ChatMsg` with identical text still renders, and that a repeated reference does not.

Two examples. First, a burst of five messages, with `refresh` called five times before the Looper runs. Today five tasks run and five full renders happen, all of the same final message. Afterwards one task runs and one render happens. Second, `refresh` is called again, and the latest message is already displayed from an earlier refresh. Today that means another markup, span and icon pass. Afterwards `showMessage` returns at the identity check, and the view keeps its text unchanged.

Tests should drive `refresh` several times on a test Looper and check that the task runs once. They should also call `showMessage` twice with the same object and check that the view's text is set only once, and check the clear-then-show order.

@@ -32,6 +32,17 @@
     private RichTextView[] previewTexts;
     Runnable hideTask;
     /**
+     * Single refresh task; refresh drops a pending copy before posting it again, so a burst
+     * of refreshes collapses into one pass on the Looper.
+     */
+    private final Runnable refreshTask;
+    /**
+     * The message the first text view currently shows (null after a clear); only meaningful
+     * once shownValid is true.
+     */
+    private ChatMsg shownMessage;
+    private boolean shownValid;
+    /**
      * Created in the constructor, so it posts to the constructing thread's Looper.
      */
     Handler handler;
@@ -45,6 +56,7 @@
     public ChatPreview(View chatPanelView, Context context) {
         this.previewTexts = new RichTextView[2];
         this.hideTask = new HidePreviewTask(this);
+        this.refreshTask = new RefreshPreviewTask(this);
         this.handler = new Handler();
         this.visible = false;
         this.context = context;
@@ -54,7 +66,8 @@
     }
 
     public final void refresh() {
-        handler.post(new RefreshPreviewTask(this));
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
     }
 
     /**
@@ -73,9 +86,17 @@
             return;
         }
 
+        // The same message (or a second clear) is already on screen; the markup, span and
+        // icon passes below would only produce the same text again.
+        if (shownValid && msg == shownMessage) {
+            return;
+        }
+
         // A null message clears the first line.
         if (msg == null) {
             previewTexts[0].setText(null);
+            shownMessage = null;
+            shownValid = true;
             return;
         }
 
@@ -117,6 +138,8 @@
         }
         CharSequence formatted = TextFormatter.getInstance(context).replaceWithIcons(text);
         previewTexts[0].setText(formatted);
+        shownMessage = msg;
+        shownValid = true;
     }
 
 
